When the expanded transfer card is shown and only the theme changes, the card keeps a stale callback. The callback still holds the old theme until the event itself changes. A theme switch, for example between light and dark, is not reflected in whatever that callback produces. The callback should be rebuilt whenever the theme it holds changes, just as it already is for the event.

In the expanded branch, the second callback handed to ExpandedTransferCard is an f2.p_2 built from this.theme and the dropEvent. It is cached in a composer slot. The cached value is replaced only when eventChanged is true or the slot still holds emptyKey. eventChanged depends only on dropEvent, so the theme never takes part in the decision. The comment above it even says so: a new theme alone does not rebuild it. The theme reaches this body as a constructor field. The enclosing lambda builds a fresh DropAnimatedContentLambda with the current theme and passes it through a3.o_2.e. So across recompositions this.theme can change while dropEvent stays the same, and the cached f2.p_2 then keeps the old theme.

Take flags 48. Then i2 is 0, the left-hand test fails, and (48 & 48) == 32 is false, so eventChanged is false. If the theme changed but the event did not, the old f2.p_2 is reused with the previous theme. With flags 0, i2 is 48, so composer.f(dropEvent) runs. An unchanged event still reports false, and the outcome is the same stale callback. After the fix, in both cases composer.f(theme) also runs. A different theme makes the combined test true, and a new f2.p_2 is built with the current theme. An unchanged theme and event still reuse the cached instance.

I compare the theme with composer.f, the same comparison the file already uses for the event and the dismissed holder, not composer.h. The theme is probably a value-like object, so equality is the right test. Identity would rebuild the callback on every recomposition that creates a new but equal theme. I join the theme test with the non-short-circuit | so that it runs on every pass. That keeps the number of slots this group reads stable between compositions. A short-circuit || would skip the read when the event changed and shift the slots after it. This matches the note already in the collapsed branch about every comparison running. I keep the eventChanged expression exactly as it is and combine it, rather than inlining it, so the flag logic stays the same as in the other two handler checks.

Other options are weaker. One is to leave the callback uncached and rebuild it on every pass. That throws away the stability ExpandedTransferCard probably relies on to skip work. Another is to compare the whole state. That is wider than what the callback captures. The DropActionLambda handlers do not capture the theme, so their checks stay as they are. The collapsed branch has no theme-dependent callback and needs no change.

Two comments have to follow. The comment above the callback check becomes false and must state that both captured values are compared. The class header describes when handlers are rebuilt, so it should mention that the expanded card's theme callback also tracks the theme. A test should recompose the expanded card twice with the same event and a different theme and check that the callback uses the new theme. It should also check that recomposing with the same event and an equal theme returns the identical cached instance.

@@ -3,7 +3,9 @@
  * ScrollableContent. A TransferEvent becomes a collapsed or an expanded card. A null event draws
  * nothing, and any other subtype throws. The click handlers are DropActionLambda instances cached
  * in the composer's slots; each is rebuilt only when the event, repository or dismissed holder
- * compares as changed, or when its slot is still empty. DropAnimatedVisibilityLambda creates this
+ * compares as changed, or when its slot is still empty. The expanded card's second callback holds
+ * the theme as well as the event and is rebuilt when either compares as changed, so a theme switch
+ * reaches it without waiting for a new event. DropAnimatedVisibilityLambda creates this
  * body with the repository, dismissed holder, UI state and theme.
  */
 package app.drop;
@@ -102,12 +104,15 @@
                     composer.k0(objP2);
                 }
                 da.a_2 action = (da.a_2) objP2;
-                // The f2.p_2 callback captures only the theme and the event, but only the event is
-                // compared, so a new theme alone does not rebuild it.
+                // The f2.p_2 callback captures the theme and the event, so both are compared and a
+                // new theme rebuilds it just as a new event does. The non-short-circuit | makes the
+                // theme comparison run on each pass, keeping the slots read here stable.
                 boolean eventChanged = (i2 > 32 && composer.f(dropEvent)) || (iIntValue & 48) == 32;
+                e3.t_2 theme = this.theme;
+                boolean callbackChanged = eventChanged | composer.f(theme);
                 Object objP4 = composer.P();
-                if (eventChanged || objP4 == emptyKey) {
-                    objP4 = new f2.p_2(2, this.theme, dropEvent);
+                if (callbackChanged || objP4 == emptyKey) {
+                    objP4 = new f2.p_2(2, theme, dropEvent);
                     composer.k0(objP4);
                 }
                 DropScreensKt.ExpandedTransferCard(dropTransferView, expanded, repository, action, (da.a_2) objP4, composer, 0);
